Salt generation in the certificate exchange is not treated as a step that can fail on its own. If the Tap2Phone native source or the random generator throws, the exception escapes the command and no reply is built. If the source returns an empty array, the command reports success with an empty salt and stores that empty salt in the transaction context.

Every problem with the salt source should instead produce the existing "generate random" error reply, just as the certificate steps report their own failures, with a log entry that says what went wrong. The error codes and the successful reply must stay exactly as they are.

The command runs its steps in a fixed order. It installs the device certificate, reads the CAD certificate, reads the terminal certificate, then builds the salt. Each certificate step sits in its own try block, maps its exceptions to a SendCertError code and returns the half-filled message early. The salt step is written differently. The bytes come from a single expression, `(AppConfig.isTap2Phone()) ? new NativeBridge().readBytes() : RandomUtils.randomBytes(16)`, placed outside any try block. Only the Base64 encoding and `setSalt` are guarded, and any exception there maps to GEN_RAND_ERROR.

That leaves three gaps, all in the byte source. First, an exception thrown by `readBytes()` or `randomBytes(16)` is not caught anywhere in `execute`. It leaves the method, so no SendCertMessage is returned at all, even though GEN_RAND_ERROR exists for exactly this kind of failure. Second, a null array from the native bridge reaches `Base64.encode(data)`. BouncyCastle's encode dereferences the array length, so this becomes a NullPointerException. That exception is caught and mapped to GEN_RAND_ERROR, but the log says "Base64 encode error", which points at the wrong step. Third, an empty array encodes cleanly to an empty byte array. The salt becomes "", the error code becomes `ErrorCode.success()`, and `transactionContext.setSalt("")` stores the empty string for whatever later uses the salt.

Here is the empty case on a Tap2Phone device today. The certificate is installed, both certificates are set on the message, `readBytes()` returns a zero-length array, and the reply carries salt "" with the success code. With my change, the same input gives a reply whose error code is GEN_RAND_ERROR. That value is `MODULE_COMMAND_SEND_CERT`'s value times 1000 plus 4, so it ends in "004". The CAD and device certificates are already set on the message, as they are in the other late failures. The transaction context salt is never written. In the throwing case, a RuntimeException from the bridge today propagates out of `execute`. With the change it becomes the same GEN_RAND_ERROR reply, logged as a salt source error.

I want salt production in a small method of its own, `readSaltBytes()`, next to `execute`. It keeps the same Tap2Phone branch choice. It wraps the call in a try that catches Exception, logs it with `Log.getStackTraceString` the way the other catch blocks do, and returns null. If the source returns null or an empty array, it logs "Salt source returned no bytes" and also returns null. `execute` then only has to check for null and return GEN_RAND_ERROR, which matches the early-return shape of the certificate steps. A plain null check would not be enough on its own, because the current code already routes null to GEN_RAND_ERROR. The point is to cover the throwing and empty cases and to log what actually happened.

I considered moving the byte source into the existing Base64 try block. That would catch the exceptions, but it still would not reject the empty array, because encoding empty input does not throw. It would also keep every failure under the "Base64 encode error" message. A separate step keeps the log honest and gives the one rule "no bytes means no salt" a single home.

I also considered rejecting arrays shorter than 16 bytes. I do not know what length the native bridge is specified to return. Imposing a minimum could start failing devices that work today, so I reject only null and empty arrays. That is the smallest condition under which the current behaviour is clearly wrong.

The literal 16 moves into a named constant, RANDOM_SALT_LENGTH, so that the comment explaining the 24-character Base64 length refers to something that stands in the code. The arithmetic in that comment stays correct. Five 3-byte groups give 20 characters, and the last byte gives two characters plus two '=' pads. The value is still 16, so the RandomUtils branch produces exactly what it does today.

The method is instance-level rather than static because it uses `className` for logging, as the rest of the class does. It is private because nothing outside needs it, and a subclass hook would be lost anyway through `copy()`, which always builds a plain SendCertCommand.

Some comments need mending. The class header says each failure returns early with its own code. It still does, but it should now say that a failing or empty salt source is one of those failures. The one-word comment on GEN_RAND_ERROR should also say that it covers the salt source as well as encoding. The comment on the Base64 block stays true, since data can no longer be null there and any remaining encoding exception still maps to GEN_RAND_ERROR.

Nothing visible to callers changes on the success path. The command is registered under "SEND_CERT" in the JSON serializer and deserializer maps. I add no serialized field, only a static constant and a private method, so its wire form is unaffected. The error code values, the enum, the message fields set before the salt step, and the order of steps all stay as they are. The certificate steps are untouched.

A test should pin down four things: a throwing native source gives GEN_RAND_ERROR instead of an exception; an empty array gives GEN_RAND_ERROR and leaves the context salt unset; a null array still gives GEN_RAND_ERROR; and the normal RandomUtils path still yields a 24-character salt with the success code that matches the context salt. Testing the native cases probably requires stubbing NativeBridge or AppConfig, which still has to be checked against how the test setup mocks those classes.

@@ -4,6 +4,8 @@
  * each failure returns early with its own SendCertError code, leaving later fields unset. Only
  * when every step succeeds is the success code set and the salt stored in the transaction context.
  * The salt bytes come from NativeBridge in Tap2Phone mode and from 16 random bytes otherwise.
+ * A salt source that throws, or that yields no bytes, is reported as GEN_RAND_ERROR rather than
+ * escaping the command or producing an empty salt.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -34,6 +36,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class SendCertCommand extends AriaCommand<CertificateCommandDetails> {
+
+    /**
+     * Number of random bytes drawn for the salt when the native bridge is not used.
+     */
+    private static final int RANDOM_SALT_LENGTH = 16;
 
 
     public SendCertCommand(SendCertCommand certCommand) {
@@ -86,9 +93,14 @@
             return message;
         }
 
-        // In the RandomUtils branch, 16 bytes encode to 24 Base64 characters: five full 3-byte
-        // groups give 20, and the last byte gives two characters plus two '=' pads.
-        byte[] data = (AppConfig.isTap2Phone()) ? new NativeBridge().readBytes() : RandomUtils.randomBytes(16);
+        // In the RandomUtils branch, RANDOM_SALT_LENGTH (16) bytes encode to 24 Base64 characters:
+        // five full 3-byte groups give 20, and the last byte gives two characters plus two '=' pads.
+        // A failing or empty salt source maps to GEN_RAND_ERROR; the certificates are already set.
+        byte[] data = readSaltBytes();
+        if (data == null) {
+            message.setErrorCode(SendCertError.GEN_RAND_ERROR.code());
+            return message;
+        }
 
         byte[] base64 = null;
         try {
@@ -106,6 +118,26 @@
         // the reply.
         transactionContext.setSalt(message.getSalt());
         return message;
+    }
+
+    /**
+     * Produces the raw salt bytes: NativeBridge in Tap2Phone mode, RANDOM_SALT_LENGTH random bytes
+     * otherwise. Returns null when the source throws or yields no bytes, so that execute() reports
+     * GEN_RAND_ERROR instead of letting the exception escape or sending an empty salt.
+     */
+    private byte[] readSaltBytes() {
+        byte[] data;
+        try {
+            data = (AppConfig.isTap2Phone()) ? new NativeBridge().readBytes() : RandomUtils.randomBytes(RANDOM_SALT_LENGTH);
+        } catch (Exception e) {
+            Logger.instance().e(className, "Salt source error " + Log.getStackTraceString(e));
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            Logger.instance().e(className, "Salt source returned no bytes");
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -129,7 +161,7 @@
         LOAD_TERM_CERT_ERROR(2),
         //Load CAD cert error
         LOAD_CAD_CERT_ERROR(3),
-        //Generate random error
+        //Generate random error: salt source failed or was empty, or salt encoding failed
         GEN_RAND_ERROR(4),
         //Save certificate error
         SAVE_KDM_CERT_ERROR(5);
